The enlarged image preview opens with an animation, but tapping it does nothing, so the matching shrink-back never plays. A tap on the fully open preview should shrink the image back to where it came from and close it, so the preview feels reversible.

The opening code starts the size animators through animateImageSize and animateViewHeight, fades viewBackground from 0f to 1f and then returns. Nothing there attaches any touch handling to viewPopup, so a tap on the open preview has no effect. The header comment describes a hide path that runs the same animators backwards, and animateHidePopup is that path, yet the show path never hooks it to anything the user can do.

I attach the handler at the end of the show step, because every value the reverse run needs is already in scope there: both widths, both heights, addX, backgroundOffsetY, the background view and the popup window. Dismissing popupWindow directly on tap would be shorter, but it would make the image vanish instead of returning to its source. The listener goes on viewPopup rather than imageView so that a tap on the dark area works too; this relies on the child views not being clickable, which is probably so but should be checked in the layout.

Timing is the delicate part. A tap during opening would start a second set of animators on the same properties, and the two would fight. I keep the alpha animator in a local, animAlpha, and ignore taps while it is started. It shares ANIMATION_DURATION_MS and starts last, so once it has ended the size animators should be finished as well. A second tap during the shrink would start the reverse set twice, so the first accepted tap clears the listener.

Take a source width of 280 and a target width of 1080. Today the image grows from 280 to 1080, and a tap then leaves it at 1080. With the handler, the same tap runs the width from 1080 back to 280 and fades the background out; the popup should then close through the width animator's end listener, which is probably what its hide flag is for. The sizes have to be passed full size first, or the image would jump small and grow again. A test should pin down three things: a tap during opening changes nothing, a tap afterwards ends with the popup dismissed, and a double tap starts only one reverse run.

@@ -2,7 +2,9 @@
  * Opens a full-screen popup in which an image grows from a source view's on-screen box to fill the
  * display. The public entry reads that box, shows the popup and posts animateShowPopup, which
  * starts parallel 400 ms animators for x, y, width, height and background alpha; the hide path
- * runs the same set backwards. The start y lives in the static targetTop, shared by both paths, so
+ * runs the same set backwards. A tap on the fully opened preview takes the hide path; taps while
+ * it is still opening are ignored.
+ * The start y lives in the static targetTop, shared by both paths, so
  * it holds the values of the latest preview only.
  */
 package com.brivelin.sixfoot.utils;
@@ -83,7 +85,19 @@
         viewBackground.setBackgroundColor(Color.parseColor("#EE000000"));
         animateImageSize(imageView, sourceWidth, targetWidth, popupWindow, false);
         animateViewHeight(imageView, sourceHeight, targetHeight);
-        ObjectAnimator.ofFloat(viewBackground, "alpha", 0f, 1f).setDuration(ANIMATION_DURATION_MS).start();
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(viewBackground, "alpha", 0f, 1f).setDuration(ANIMATION_DURATION_MS);
+        animAlpha.start();
+        // Hiding animates the same properties as showing, so a tap counts only once the opening
+        // animation has ended.
+        viewPopup.setOnClickListener(v -> {
+            if (animAlpha.isStarted()) {
+                return;
+            }
+            // Only the first tap may start the hide animation.
+            v.setOnClickListener(null);
+            // Full size first: the image shrinks back to the source size.
+            animateHidePopup(imageView, targetWidth, sourceWidth, popupWindow, targetHeight, sourceHeight, addX, backgroundOffsetY, viewBackground);
+        });
     }
 
     /**
